The search row on the rule listing screens has no way back to its starting state. After narrowing by field, keywords and status, a user has to clear each control by hand and search again. The last search is also put back into the controls from the tab, so an old filter can linger unnoticed.

Please give users a single step, available by mouse and by pressing Escape in the keyword box, that clears the field and keywords, returns to enabled rules only, and lists the matching rules straight away. Enter, the search button and restoring a saved search should keep working as they do now.

The search row has two triggers today. The key handler on the keyword box reacts to key code 13 and nothing else, and the click handler from getSearchHandler does the same work. Both call saveSearchCriteria and then refreshTable. Neither ever changes what the controls contain, so they can only apply whatever the user has left in the row. Going back to the start is up to the user, control by control.

That matters more because a search outlives the moment it is typed. restoreSearchCriteria takes the metadata field, the text and the status from the stored criteria and writes them back into the widgets. Someone who returns to a listing can meet an old filter and must undo up to four controls before searching again. Missing one of them gives a shorter list with no obvious cause.

The target state needs a definition, and buildSearchPanel already supplies most of it. It checks the enabled box and leaves the disabled box unchecked, and the comment there says this is the default filter and becomes status true. I take that as the status half of a reset. The other half is no metadata field and empty keywords. I don't want the enabled-only rule written down twice, so I give the two checkbox defaults names and use them both when the panel is built and when it is reset.

The main design question is what a reset should store. One option is to store null on the tab, since restoreSearchCriteria returns early when it finds nothing. But then the row would show enabled rules only while the tab held no status filter at all, and what the table lists for missing criteria is decided elsewhere. I prefer to set the widgets and then run an ordinary search. The stored criteria are then built from exactly what the user sees, through a path that is already in use.

It follows that a reset means "enabled rules only" and not "every rule". Someone who wants both statuses still checks both boxes, and the comment in restoreSearchCriteria explains that this is kept as a null status. I think that is the right reading of reset, because it gives the same filter as the checkboxes of a fresh panel. It is worth stating plainly, since "clear" can be heard as "show everything".

Take a concrete case: the keyword box holds "sport", only the disabled box is checked and a metadata field is chosen. Pressing Escape today sends key code 27, which fails the comparison with 13, so nothing happens at all. With the new handler the field selection becomes null, the text becomes "", the enabled box is checked and the disabled box is not. The search then runs with empty text and status true, and the table refreshes.

Now take Enter with the same contents. Today code 13 saves the criteria and refreshes. Afterwards KeyCodes.KEY_ENTER, which has that same value, leads to runSearch, which makes those two calls in that order. The search button goes through runSearch as well. Putting the pair in one method keeps the order that matters, because the refresh has to find the new criteria already stored.

Writing values into the widgets is the other piece worth sharing. restoreSearchCriteria already sets all four controls, and a reset needs the same four assignments with different values. I move them into showSearchValues, which only touches the widgets and neither stores nor refreshes. That separation is important: restoring happens while the panel is still being set up, and it must not start a search of its own.

The restore path has to give the same result as before. A stored status of null still turns into both boxes checked, true into enabled only, and false into disabled only, because those two expressions don't change. The field is still set first, then the text, then the checkboxes. The only difference is that the assignments now sit together after the status has been worked out.

Passing null for the field deserves a thought. On restore, setSelectedField receives whatever field the saved criteria hold, and a keyword-only search probably holds none, so null is most likely an accepted value already. I still want to check in MetadataFieldBox that null visibly clears the selection and isn't merely ignored. Because the parameter of showSearchValues is typed as IFieldTreeObject, the literal null at the reset call can't be ambiguous.

Escape alone would be hard to discover, so there has to be something to click too. A worded label belongs among the localized constants, and adding one reaches beyond this class. A bare English word would stand out in a translated screen. A multiplication sign is widely understood as "clear" and needs no translation, so I use it as the label. The cost is that it has no explanatory tooltip, and a localized one would be a sensible follow-up.

The button goes directly after the search button and before the tips toggle. It swaps the default GWT style for ebBtn just as other buttons do, but it doesn't take the dark blue colour, so searching stays the prominent action. The doc comment on buildSearchPanel lists the controls in order, so it has to mention the new one or it becomes wrong.

There are some edge cases in the key handling. Key-up fires once however long Escape is held, so one press means one refresh. Someone who uses Escape to dismiss an input method or a browser suggestion list may reset the row by accident, which I accept because the handler sits on the keyword box only. A reset on an already clean row simply searches again, and that is harmless. It also covers the case where the controls look clean but the table still shows an earlier filter.

Tests should pin the stored criteria after a reset: no field, empty text and status true, starting from a row where all of them differ. They should check that Escape and the button give the same result, that the criteria are stored before the refresh, and that each reset refreshes exactly once. Restoring null, true and false statuses should be covered as well, together with the fact that restoring triggers no search. RulesTablePanel hands the current tab's criteria to its data provider when it creates the table, so a manual check that the list really widens after a reset is worthwhile too.

@@ -15,6 +15,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
@@ -82,6 +83,15 @@
 	private static final String STYLE_NAME_TIPS_ICON_SPACING = "tips-icon-spacing";
 	private static final String STYLE_NAME_SEARCH_CAPTION_PANEL = "search-caption-panel";
 	private static final String STYLE_NAME_TIPS_TEXT = "tips-text";
+	/**
+	 * Label of the reset button; a multiplication sign needs no translation.
+	 */
+	private static final String RESET_SEARCH_SYMBOL = "\u00d7";
+	/**
+	 * Status filter that the search panel starts with and returns to on reset: enabled rules only.
+	 */
+	private static final boolean DEFAULT_INCLUDE_ENABLED = true;
+	private static final boolean DEFAULT_INCLUDE_DISABLED = false;
 	private static final String TAB_CONTAINER_STYLE = "rules-tabContainer";
 	static final int CMS_HEADER_MENU_SIZE_PX = 115;
     /**
@@ -294,7 +304,8 @@
 
 	/**
 	 * Builds, in order, a metadata field picker, a keyword box, enabled and disabled filter
-	 * checkboxes, a search button and a tips toggle. They sit in one captioned container, which is
+	 * checkboxes, a search button, a reset button and a tips toggle. Enter in the keyword box
+	 * searches and Escape resets. The widgets sit in one captioned container, which is
 	 * kept in searchCaptionContainer.
 	 */
 	protected Widget buildSearchPanel()
@@ -319,11 +330,14 @@
 		{
 			public void onKeyUp(KeyUpEvent event)
 			{
-				// Enter key
-				if (event.getNativeKeyCode() == 13)
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER)
 				{
-					saveSearchCriteria();
-					refreshTable();
+					runSearch();
+				}
+				else if (keyCode == KeyCodes.KEY_ESCAPE)
+				{
+					resetSearch();
 				}
 			}
 		});
@@ -333,10 +347,11 @@
 		includeEnabledCheckBox = new CheckBox(constants.enabledCheckboxLabel());
 		// The default filter is enabled rules only; the disabled checkbox starts unchecked, so
 		// saveSearchCriteria would turn this into status true.
-		includeEnabledCheckBox.setValue(true);
+		includeEnabledCheckBox.setValue(DEFAULT_INCLUDE_ENABLED);
 		hc.add(includeEnabledCheckBox);
 
 		includeDisabledCheckBox = new CheckBox(constants.disableCheckboxLabel());
+		includeDisabledCheckBox.setValue(DEFAULT_INCLUDE_DISABLED);
 		hc.add(includeDisabledCheckBox);
 
 		searchButton = new ButtonWidget(constants.searchButtonLabel());
@@ -349,6 +364,7 @@
 		searchButtonStyle.setMarginRight(3, Style.Unit.PX);
 		searchButton.addClickHandler(getSearchHandler());
 		hc.add(searchButton);
+		hc.add(buildResetButton());
 
 		hc.add(buildTipsWidget());
 
@@ -361,17 +377,51 @@
 	}
 
 	/**
-	 * Saving the criteria before refreshing makes the refresh see the new filter; the Enter key
-	 * handler above runs the same two steps.
-	 */
+	 * Saving the criteria before refreshing makes the refresh see the new filter. The search
+	 * button, the reset button and the keys of the keyword box all end up here.
+	 */
+	private void runSearch()
+	{
+		saveSearchCriteria();
+		refreshTable();
+	}
+
+	/**
+	 * Clears the metadata field and the keywords and goes back to the default status filter. The
+	 * search then runs at once, so the table and the criteria stored on the tab match what the
+	 * panel shows.
+	 */
+	private void resetSearch()
+	{
+		showSearchValues(null, "", DEFAULT_INCLUDE_ENABLED, DEFAULT_INCLUDE_DISABLED);
+		runSearch();
+	}
+
+	/**
+	 * Uses the base button style without a colour, so that search stays the main action.
+	 */
+	private ButtonWidget buildResetButton()
+	{
+		ButtonWidget resetButton = new ButtonWidget(RESET_SEARCH_SYMBOL, new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				resetSearch();
+			}
+		});
+		resetButton.removeStyleName("gwt-Button");
+		resetButton.addStyleName("ebBtn");
+		resetButton.getElement().getStyle().setMarginRight(3, Style.Unit.PX);
+		return resetButton;
+	}
+
 	private ClickHandler getSearchHandler()
 	{
 		return new ClickHandler()
 		{
 			public void onClick(ClickEvent event)
 			{
-				saveSearchCriteria();
-				refreshTable();
+				runSearch();
 			}
 		};
 	}
@@ -477,15 +527,25 @@
 			// No need to restore anything
 			return;
 		}
-		metadataFieldBox.setSelectedField(searchCriteria.getSearchMetadataField());
-		searchValueTextBox.setText(searchCriteria.getSearchValue());
-
 		Boolean status = searchCriteria.getStatus();
 		// A null status checks both boxes. A criteria saved with neither box checked also stored
 		// null, so it comes back with both checked.
 		boolean includeEnabled = status == null || status;
 		boolean includeDisabled = status == null || !status;
 
+		showSearchValues(searchCriteria.getSearchMetadataField(), searchCriteria.getSearchValue(),
+				includeEnabled, includeDisabled);
+	}
+
+	/**
+	 * Puts the given values into the search widgets only; nothing is stored on the tab and the
+	 * table is not refreshed. A null field stands for no selected metadata field.
+	 */
+	private void showSearchValues(IFieldTreeObject searchMetadataField, String searchValue,
+			boolean includeEnabled, boolean includeDisabled)
+	{
+		metadataFieldBox.setSelectedField(searchMetadataField);
+		searchValueTextBox.setText(searchValue);
 		includeEnabledCheckBox.setValue(includeEnabled);
 		includeDisabledCheckBox.setValue(includeDisabled);
 	}
